In the guard pattern scan, the rule that decides whether a window of run lengths matches is written out twice: once for windows closed inside the row and once for a window still open at the row's end. Both must always apply the same thresholds, so the rule should be stated once.

Today findGuardPattern checks the same acceptance condition in two places. The first is inside the pixel loop, when a full window closes. The second is after the loop, for a window still open at the row's end. Both call pattern_variance with MAX_INDIVIDUAL_VARIANCE and compare the result against MAX_AVG_VARIANCE using a strict less-than. The only difference between the two sites is the end column they return: x inside the loop and x - 1 at the row's end. Because the condition is copied, a later change to the tolerance, or to the choice between < and <=, could reach one site and not the other. A window would then be judged differently depending only on whether it touches the right edge of the image.

I want the acceptance rule in one small private predicate that takes the counters and the pattern, and I want both sites to call it. I considered folding the whole "test and return" step into a helper that returns the int pair. That would need the end column passed in and would hide the early return inside the loop, which reads worse than a plain boolean. A predicate keeps the control flow of both sites as it is. After the loop, the nested ifs can collapse into one condition joined with &&. Since && short-circuits, the predicate still runs only when counterPosition equals patternLength - 1, just as before.

Behaviour must not change. Take counters {17,2,2,2,2,2,2,5} against START_GUARD_PATTERN. The score is about 0.06, so the window is accepted at both sites, before and after. When total is below the module count, or when one run strays beyond the per-run tolerance, pattern_variance returns positive infinity. That fails the strict comparison, so the predicate is false and the scan goes on sliding the window as it does now. The predicate is new and private, so no public name changes, and the public pattern_variance signature stays untouched.

A test should pin down that a row whose only matching window ends exactly at the last column still returns {patternStart, width - 1}. It should also check that a window matching mid-row returns the column one past its last run. Both results must stay identical to the current ones.

@@ -208,8 +208,7 @@
                 // A full window that fails is slid forward by one set and unset pair, which keeps
                 // the first run a set run.
                 if (counterPosition == patternLength - 1) {
-                    if (PatternDetector.pattern_variance(counters, pattern,
-                            MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+                    if (isGuardMatch(counters, pattern)) {
                         return new int[] { patternStart, x };
                     }
                     patternStart += counters[0] + counters[1];
@@ -228,13 +227,18 @@
         }
         // A window still open at the row's end is tested too, and its end is the last pixel rather
         // than one past it.
-        if (counterPosition == patternLength - 1) {
-            if (PatternDetector.pattern_variance(counters, pattern,
-                    MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
-                return new int[] { patternStart, x - 1 };
-            }
+        if (counterPosition == patternLength - 1 && isGuardMatch(counters, pattern)) {
+            return new int[] { patternStart, x - 1 };
         }
         return null;
+    }
+
+    /**
+     * True when a full window of run lengths scores below MAX_AVG_VARIANCE against the pattern,
+     * with each run held to MAX_INDIVIDUAL_VARIANCE modules.
+     */
+    private static boolean isGuardMatch(int[] counters, int[] pattern) {
+        return pattern_variance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
     }
 
     public static t_2[] findSidePatterns(da.b_2 image, int startingRow,
